The scrolling arithmetic in CenteredListView is spelled out again wherever it is needed. The rule that turns a vertical offset into a cell position is written four times, the offset that centres a cell also four times, and setAdapter and setSelectedIndex carry the same scroll-then-record sequence. The rounding above the container's middle is easy to get wrong, so a correction in one copy could leave snapping, flinging and cell attachment disagreeing. Each of these rules should be stated once. Selected positions, deltas, listener calls and attached cells must stay exactly as they are for the date and time pickers.

The view works in two coordinate systems: pixel offsets inside the container, with cell 0 starting at 50000, and unwrapped cell positions, which go negative above that point. Nearly everything it does is a conversion between the two. At present neither conversion has a name. Each method that needs one writes the arithmetic out in full, and each pixel-to-cell copy has its own branch for the area above 50000.

The pixel-to-cell direction appears four times. The fling runnable and currentPosition both apply it to getScrollY() plus half the height, and onScrollChanged applies it to the top edge t and then to the bottom edge t + getHeight(). The shape is always the same: at or beyond 50000, subtract and divide; otherwise subtract, divide and take one more off. The first-visible branch even carries a leftover "- 0", which shows how the expressions were kept parallel by hand.

The cell-to-pixel direction, in the form that centres a cell, also appears four times: in the global layout listener, in snapToCurrentPosition, in setAdapter and in setSelectedIndex. Each computes 50000 plus the position times cellHeight, minus half the difference between the view height and the cell height. Only the listener's copy explains why that offset centres the cell, so someone reading the snap code has to work it out again or go and find the comment.

The third repetition is a sequence, not a formula. setAdapter and setSelectedIndex both compute the offset for selectedIndex, call onScrollChanged directly if the view is already there, call scrollTo otherwise, and then post a runnable that sets lastPosition. The direct call matters because scrollTo reports nothing when the position does not move. That reason is written in setAdapter only, so the branch in setSelectedIndex looks redundant and invites somebody to tidy it away.

The risk here is drift. The centre point decides when a finite fling stops and which cell a snap selects, while the edges decide which cells are attached. If one copy of the rounding were adjusted and another were not, a fling could stop by one rule and snap by another. Nothing in the present lines disagrees, so I treat this as a pure restructuring with no visible effect.

I settle on three private methods. cellAt takes a container offset and returns the unwrapped cell. centeredScrollY takes a cell position and returns the scroll offset that centres it. centerSelectedCell does the scroll-or-rebuild step for selectedIndex and posts the lastPosition update. The first two are pure arithmetic on the view's height and cell height, and the third is the only one with side effects, so I keep it separate from them.

Math.floorDiv is the tempting replacement for the branch in cellAt, and I decide against it. The present rule is not quite a floor. With 100 px cells, an offset of 49950 gives -50 / 100, which is 0, minus 1, so -1, and floorDiv agrees. An offset of exactly 49900 gives -1 minus 1, so -2, while floorDiv would give -1. On an exact boundary above the middle, the existing code counts the offset as belonging to the cell above.

That boundary case can be observed in infinite mode. If the view's centre comes to rest on 49900, the snap currently moves to cell -2 and passes that position's wrapped index and delta to the listener. Switching to a true floor would report -1. It may well be a better answer, but it would be a change in behaviour and does not belong here. I keep the branch as it stands and say in its comment what happens on the boundary, so a later decision can be made in one place.

A full example for the attached range: with height 300, 100 px cells and t = 49950, the present lines give a first position of 0 - 1 = -1 and a last position of 250 / 100 = 2. With the new lines, cellAt(49950) is -1 and cellAt(50250) is 2, so the same range is kept. For t = 50050, the example already in the comment, both forms give cells 0 through 3.

For centring, take the same sizes and setSelectedIndex(3). Today the offset is 50000 + 300 - 100 = 50200. Under the new lines centeredScrollY(3) gives 50200 as well, and centerSelectedCell compares it with getScrollY() just as before. The centre is then 50350, so the posted currentPosition yields 3 and lastPosition agrees with the selection. The listener is not called anywhere along that path, before or after.

Order matters in the two setters. setSelectedIndex stops any running fling after it has scrolled and posted the runnable, so I leave stopFling as its last call and do not fold it into the shared method. setAdapter does not stop a fling at that point, and pulling the call into common code would quietly change that. For the same reason selectedIndex is still assigned by each caller before the shared step: 0 in one, the given value in the other.

currentPosition keeps its clamp for finite lists, because that belongs to choosing a selection and not to geometry. The fling runnable needs the unclamped value: it tests for a position below 0 or at least the adapter count in order to force the scroller to finish. Calling currentPosition there would make those tests useless, since a clamped position never leaves the list. That is why the shared piece has to be the raw conversion underneath both.

Calling order on the outside also deserves a thought. The dialogs set an adapter, a cell height and a selected index on these lists, and probably not always with the height first. centeredScrollY multiplies by cellHeight and never divides by it, so computing an offset with a height of 0 stays as harmless as it is now. cellAt does divide, and so does every expression it replaces, so it brings no new failure. The public methods keep their signatures, and the pickers need no attention.

A test should pin the numbers that are easiest to disturb. For a 300 px view with 100 px cells in infinite mode, it should snap from centres of 49950, 49900 and 50000 and expect positions -1, -2 and 0. It should also select an index whose offset equals the current scroll and check that cells are still built, and fling a finite list past its last item to confirm that it stops and snaps back onto that item.

@@ -123,10 +123,7 @@
                 }
 
                 layoutReady = true;
-                // The offset puts the cell's centre at the view's centre: height 300, cell 100 and
-                // index 2 give 50000 + 200 - 100 = 50100, so the middle point 50250 falls in cell
-                // 2.
-                CenteredListView.this.scrollTo(0, 50000 + (selectedIndex * cellHeight) - ((getHeight() - cellHeight) / 2));
+                CenteredListView.this.scrollTo(0, centeredScrollY(selectedIndex));
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -141,13 +138,7 @@
                 scroller.computeScrollOffset();
                 scrollTo(0, scroller.getCurrY());
                 if (!infinite) {
-                    int scroll = getScrollY();
-                    int position;
-                    if ((scroll + (getHeight() / 2)) >= 50000) {
-                        position = (scroll + (getHeight() / 2) - 50000) / cellHeight;
-                    } else {
-                        position = ((scroll + (getHeight() / 2) - 50000) / cellHeight) - 1;
-                    }
+                    int position = cellAt(getScrollY() + (getHeight() / 2));
                     if (position < 0) {
                         scroller.forceFinished(true);
                     }
@@ -174,19 +165,56 @@
     }
 
     /**
+     * Returns the unwrapped cell at the given vertical offset in the container, without limiting it
+     * to existing items.
+     */
+    private int cellAt(int y) {
+        if (y >= 50000) {
+            return (y - 50000) / cellHeight;
+        }
+        // Integer division rounds toward zero, so for offsets above the middle one is subtracted to
+        // reach the cell above: 49950 with 100 px cells gives 0 - 1 = -1. An exact boundary there
+        // counts as the cell above it: 49900 gives -1 - 1 = -2.
+        return ((y - 50000) / cellHeight) - 1;
+    }
+
+    /**
+     * Returns the scroll offset that puts the cell's centre at the view's centre: height 300, cell
+     * 100 and position 2 give 50000 + 200 - 100 = 50100, so the middle point 50250 falls in cell 2.
+     */
+    private int centeredScrollY(int position) {
+        return 50000 + (position * cellHeight) - ((getHeight() - cellHeight) / 2);
+    }
+
+    /**
+     * Jumps to the cell at selectedIndex and records it as the last position, without notifying
+     * the listener.
+     */
+    private void centerSelectedCell() {
+        int offset = centeredScrollY(selectedIndex);
+        // When the offset already matches, scrollTo reports no change, so onScrollChanged is
+        // called directly to build the cells.
+        if (offset == getScrollY()) {
+            onScrollChanged(0, offset, 0, 0);
+        } else {
+            scrollTo(0, offset);
+        }
+
+        // Read in a posted run so it reflects the finished scroll and layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                lastPosition = CenteredListView.this.currentPosition();
+            }
+        });
+    }
+
+    /**
      * Returns the unwrapped cell under the vertical middle of the view, limited to 0 .. count - 1
      * unless infinite.
      */
     private int currentPosition() {
-        int scroll = getScrollY();
-        int position;
-        if ((scroll + (getHeight() / 2)) >= 50000) {
-            position = (scroll + (getHeight() / 2) - 50000) / cellHeight;
-        } else {
-            // Integer division rounds toward zero, so for centres above 50000 one is subtracted to
-            // reach the cell above: centre 49950 with 100 px cells gives 0 - 1 = -1.
-            position = ((scroll + (getHeight() / 2) - 50000) / cellHeight) - 1;
-        }
+        int position = cellAt(getScrollY() + (getHeight() / 2));
         if (!infinite) {
             if (position < 0) {
                 position = 0;
@@ -216,7 +244,7 @@
             return;
         }
         int position = currentPosition();
-        smoothScrollTo(0, 50000 + (position * cellHeight) - ((getHeight() - cellHeight) / 2));
+        smoothScrollTo(0, centeredScrollY(position));
         // The delta is in unwrapped positions, so in infinite mode it can exceed the item count;
         // the listener is called even when it is 0.
         int diff = position - lastPosition;
@@ -268,20 +296,9 @@
             return;
         }
         // First and last visible positions are the cells holding the viewport's top and bottom
-        // edges, rounded as in currentPosition. For t = 50050, height 300 and 100 px cells this
-        // gives cells 0 through 3.
-        int firstVisiblePosition;
-        int lastVisiblePosition;
-        if (t >= 50000) {
-            firstVisiblePosition = ((t - 50000) / cellHeight) - 0;
-        } else {
-            firstVisiblePosition = ((t - 50000) / cellHeight) - 1;
-        }
-        if ((t + getHeight()) >= 50000) {
-            lastVisiblePosition = (t + getHeight() - 50000) / cellHeight;
-        } else {
-            lastVisiblePosition = ((t + getHeight() - 50000) / cellHeight) - 1;
-        }
+        // edges. For t = 50050, height 300 and 100 px cells this gives cells 0 through 3.
+        int firstVisiblePosition = cellAt(t);
+        int lastVisiblePosition = cellAt(t + getHeight());
         Integer[] positions = new TreeSet<>(visibleViews.keySet()).toArray(new Integer[]{});
         for (Integer p : positions) {
             if ((p >= firstVisiblePosition && p <= lastVisiblePosition)) {
@@ -354,22 +371,7 @@
         }
 
         selectedIndex = 0;
-        int offset = 50000 + (selectedIndex * cellHeight) - ((getHeight() - cellHeight) / 2);
-        // When the offset already matches, scrollTo reports no change, so onScrollChanged is
-        // called directly to build the cells.
-        if (offset == getScrollY()) {
-            onScrollChanged(0, offset, 0, 0);
-        } else {
-            scrollTo(0, offset);
-        }
-
-        // Read in a posted run so it reflects the finished scroll and layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                lastPosition = CenteredListView.this.currentPosition();
-            }
-        });
+        centerSelectedCell();
     }
 
     public void setCellHeight(int cellHeight) {
@@ -391,18 +393,7 @@
         // Stored as given, without wrapping or clamping, and used directly as the cell position to
         // centre.
         selectedIndex = i;
-        int offset = 50000 + (selectedIndex * cellHeight) - ((getHeight() - cellHeight) / 2);
-        if (offset == getScrollY()) {
-            onScrollChanged(0, offset, 0, 0);
-        } else {
-            scrollTo(0, offset);
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                lastPosition = CenteredListView.this.currentPosition();
-            }
-        });
+        centerSelectedCell();
         stopFling();
     }
 }
